Start-up leaves almost no trace of what it did. The only log line is an error-level message with a misspelled text. Nothing records whether the draw database update started or was skipped because one was already running, or when it finished and whether the UI needs refreshing. Problems with the on-device log file also go unrecorded: storage not mounted, a folder or old file that cannot be handled, logcat failing to launch. Flurry errors are only printed as stack traces. Each of these steps should leave a clear, tagged line in the log for support and debugging.

Right now `onCreate` writes one line, `Log.e("LottoData", "satart application")`. It is logged at error level, has a typo, and says nothing about which package is running. After that the method either starts a `DatebaseTask` or silently does nothing when `isDownloadUpdates` is already true. The test that calls `app.onCreate()` a second time first waits for `!app.isDownloadUpdates`, so it goes through the branch that starts a task. Nothing in the log tells it apart from the first start. When the update later reaches `onPostExecute`, the flag is cleared and the draw update intent is broadcast, again without a word. `needToUpdateUI` is received and ignored.

`initLogFile` has a similar gap. It calls `dir.mkdirs()` and `filename.delete()` and ignores their boolean results. It never checks whether external storage is mounted. When `Runtime.getRuntime().exec(cmd)` throws, it falls back to `e.printStackTrace()`, which goes to stderr under no tag. `initFlurry` handles `NameNotFoundException` the same way. So the code meant to produce a diagnostics file is the one part of start-up that cannot say when it fails.

I want a single tag for all of this. The existing line already uses "LottoData", so I keep that string and hold it in a private `TAG` constant. Anyone already filtering on it keeps working. It is private, so no other class can come to depend on it. The start line becomes an info-level "Application start" message that includes `getPackageName()`. The package decides demo versus full elsewhere, so having it at the top of every log is useful. Calling `getPackageName()` before `super.onCreate()` is safe, because the base context is attached before the application's `onCreate` runs.

For the update, I log both branches of the guard. When the task starts I say so, and I also record `System.currentTimeMillis()` in a new private field `updateStartedAt`. When the flag is already set, I log that another update is running and none is started. In `onPostExecute` I log completion with `needToUpdateUI`, and the elapsed time when `updateStartedAt` is non-zero. Then I reset the field to 0.

The duration has one edge. `DataUpdateService` sets `isDownloadUpdates` itself and calls this same `onPostExecute` when its own work ends. In that case `updateStartedAt` is 0, and I log completion without a duration rather than measure from some unrelated moment. Could a service-driven completion pick up a stale start time? Only if the start-up task were still pending. But the service only starts when `isDownloadUpdates` is false, and the start-up task keeps the flag true until its own `onPostExecute` clears `updateStartedAt`. So a stale time should not happen.

I considered a different approach: logging inside `DatebaseTask`, or keeping a task reference to query. Both reach outside this class. The class is the thing that owns the flag and receives the callback, so a timestamp beside the flag is the smallest honest measure.

In `onPostExecute` I also pull the action string into a local, so the broadcast can be logged with its actual action after `sendBroadcast`. The intent itself does not change: same action, sent at the same point, after the flag is cleared. The order matters because tests wait on `!app.isDownloadUpdates`, and that flag still flips at the same moment relative to the broadcast.

In `initLogFile` I first read `Environment.getExternalStorageState()` and warn when it is not `MEDIA_MOUNTED`. I do not bail out. The existing code still tries and lets logcat fail, and I only want to explain that failure, not change the behaviour. The `mkdirs()` call stays under the same `!dir.exists()` condition; its result is only checked so a warning can name the directory. Deleting the old file stays behind `fsize > 600`. The `delete()` result now selects between an info line giving the size in kilobytes and a warning that the file could not be removed. A file of 700,000 bytes gives 683 by the integer division already in place. Today that produces a deletion and nothing in the log. With the change, the log reads "Deleted old log file of 683 KB", or the warning with the path if the delete fails. A file of 300,000 bytes gives 292, which is not over 600, so both before and after nothing is deleted and nothing is logged about it.

After `exec` succeeds I log the path logcat writes to. The `IOException` goes to `Log.e` with the path and the exception, instead of `printStackTrace`. Passing the throwable keeps the stack trace, and it now lands under the tag and level where everything else is. The exception is still swallowed as before, so start-up continues to `setVersionPreference` and `initFlurry` in the same order.

In `initFlurry` I log the version name handed to `FlurryAgent.setVersionName`. The `NameNotFoundException` becomes a warning saying Flurry starts without a version name, with the exception attached. The later calls to `setLogEnabled` and `init` are untouched. I deliberately leave `setVersionPreference` and `IsFullVersion` alone. They decide the stored "IsDemo" flag, and adding diagnostics there is not needed for this goal.

Callers see no difference in API. `isDownloadUpdates` stays a public field with the same lifecycle. `onPostExecute(boolean)` keeps its signature and still broadcasts. The new members are private. The one visible change is in log output: the start message moves from error to info level, is spelled correctly and carries the package name. Anyone grepping for the old misspelled text would need to update that. That is acceptable for a message that was clearly never meant as an error.

A test should check a few things. A second `onCreate` while the update is pending logs the skip and does not start a task. `onPostExecute` called with no start time recorded, as the service path does, still clears `isDownloadUpdates`, still broadcasts, and does not report a bogus duration. Calling it after a start-up task leaves `updateStartedAt` back at 0. With a log file above 600 KB, the old file is removed as before. The existing `waitFor(() -> !app.isDownloadUpdates)` checks should pass unchanged, since the flag is reset at the same point.

@@ -35,10 +35,17 @@
 	public static final String CALOTTO_FULL_PACKAGE = "vxg.lotto.cal.p";
 	public static final String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 
+	private static final String TAG = "LottoData";
+
 	/**
 	 * True while a DatebaseTask started by onCreate is running; onPostExecute resets it.
 	 */
 	public boolean isDownloadUpdates = false;
+	/**
+	 * Time in ms when onCreate started the DatebaseTask, or 0 when no such task is pending; used
+	 * only to log how long the start-up update took.
+	 */
+	private long updateStartedAt = 0;
 	private boolean isFullVersion;
 
 	/**
@@ -46,14 +53,18 @@
 	 */
 	@Override
 	public void onCreate() {
-		Log.e("LottoData", "satart application");
+		Log.i(TAG, "Application start, package " + getPackageName());
 		super.onCreate();
 
 		// Guarded so a second start while the flag is set does not launch another update task.
 		if (!isDownloadUpdates) {
 			isDownloadUpdates = true;
+			updateStartedAt = System.currentTimeMillis();
+			Log.i(TAG, "Starting draw database update");
 			new DatebaseTask(getApplicationContext(), this)
 					.execute();
+		} else {
+			Log.i(TAG, "Draw database update already running, not starting another");
 		}
 		initLogFile();
 		// Runs at start-up so the "IsDemo" preference reflects this package before other code
@@ -63,9 +74,16 @@
 	}
 
 	private void initLogFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage not mounted (state " + state
+					+ "), log file may not be written");
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "lotto");
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "Could not create log directory " + dir.getAbsolutePath());
+			}
 		}
 
 		File filename = new File(dir, "log_prog.txt");
@@ -77,7 +95,12 @@
 		int fsize = SafeInteger.parseInt(size);
 
 		if (fsize > 600) {
-			filename.delete();
+			if (filename.delete()) {
+				Log.i(TAG, "Deleted old log file of " + fsize + " KB");
+			} else {
+				Log.w(TAG, "Could not delete old log file of " + fsize + " KB: "
+						+ filename.getAbsolutePath());
+			}
 		}
 		// logcat runs as a separate process and writes time-stamped lines into the file that
 		// LottoHelper.sendFeedback attaches.
@@ -86,9 +109,9 @@
 
 		try {
 			Runtime.getRuntime().exec(cmd);
+			Log.i(TAG, "Writing logcat to " + filename.getAbsolutePath());
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Could not start logcat for " + filename.getAbsolutePath(), e);
 		}
 
 	}
@@ -100,8 +123,9 @@
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
 			FlurryAgent.setVersionName(versionName);
+			Log.i(TAG, "Flurry version name " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found, Flurry starts without a version name", e);
 		}
 
 		FlurryAgent.setLogEnabled(true);
@@ -129,10 +153,20 @@
 
 	@Override
 	public void onPostExecute(boolean needToUpdateUI) {
+		if (updateStartedAt > 0) {
+			Log.i(TAG, "Draw database update finished in "
+					+ (System.currentTimeMillis() - updateStartedAt)
+					+ " ms, needToUpdateUI=" + needToUpdateUI);
+			updateStartedAt = 0;
+		} else {
+			Log.i(TAG, "Draw database update finished, needToUpdateUI="
+					+ needToUpdateUI);
+		}
 		isDownloadUpdates = false;
 
-		Intent intent = new Intent(getString(R.string.draw_update_intent));
+		String action = getString(R.string.draw_update_intent);
+		Intent intent = new Intent(action);
 		sendBroadcast(intent);
-
+		Log.i(TAG, "Sent draw update broadcast " + action);
 	}
 }
